In the side menu, the school map entry opens the map directly only when the account has exactly one student. A parent with two children at the same school, or with children at two schools of which just one has a map, always lands on a list first, even though there is only one map to pick. When only one school map is available and it belongs to a school of one of the loaded students, tapping the entry should open that map straight away. With several maps the list should still appear, and single-student accounts should behave as they do today.

The school map listener in the footer asks one question today: is studentCount equal to 1? If so, it starts SchoolMapDetailActivity with schoolNumber, schoolName and schoolMapMimeType. In every other case it opens SchoolMapListFragment. The comment above that test even spells out that two students at the same school go to the list, so the extra step is how the condition is written and does not depend on the data.

The number of students is the wrong measure for the general case. What decides whether a list is useful is the number of maps, and that number is already loaded: each row carries schoolMapCount, the count of schools whose map modified date is not null. When it is 1, there is nothing to choose between, whatever the number of students.

Relaxing the condition alone would be wrong, though. The three school fields are filled by bindView, so they hold whichever row was bound last. With one student that is harmless, because there is only one row. With two students at different schools, the last bound row may well be the one whose school has no map, and the detail screen would then be opened for the wrong school. Which row is bound last also depends on scrolling, so the outcome would not even be stable.

So the choice of school has to come from the whole result, and onLoadFinished is where the whole cursor arrives. I want to settle the school there, once per load, and let the listener only look at the outcome. The natural encoding is schoolNumber itself: it is already a nullable Long, so null can mean that the list should open, and a value means that this school's map should open. No extra flag is needed.

The next question is how to recognise the row that owns the only map. The rows carry schoolMapMimeType, which the detail screen receives as an extra, and a school with a map probably has it filled while one without a map does not. I take the rows with a non-empty type and require that they all name the same schoolId. If none has a type, or if two different schools do while the count says 1, the data does not point at one school and the list stays the answer. That keeps the uncertain cases on the present path.

I considered extending the projection with another subquery that returns the school owning the map. It would avoid walking the rows, but it would lean on column names of the schools table that I would have to check first. The walk needs only columns that bindView already reads, and a student list is short, so the cost does not matter.

Take two students who both attend school 10, whose map type is application/pdf, with a schoolMapCount of 1. Under the present condition studentCount is 2, so the tap opens the list. With the new rule both rows have a type and agree on 10, the cursor goes back to the first of them, schoolNumber becomes 10, and the tap opens the detail screen with that school's name and type.

Now take one student at school 10 with that map and another at school 20 with a null type, again with a count of 1. Today this is the list as well. Under the new rule the row for school 20 is skipped and school 10 is chosen, regardless of the order of the two rows. If school 20 also has a map, schoolMapCount is 2, the search is not made, schoolNumber stays null and the list opens as before.

The single-student case must not change in any detail. Today it passes the row's school even if the map type is null, so I keep that branch separate from the search and do not ask for a type there. Its extras keep the same keys and the same values. Before the first load has finished, the listener takes the list branch today because studentCount starts at 0, and it still does so with a null schoolNumber.

The visibility of the entry and its separator belongs with the same decision. bindView sets both on every bound row although every row carries the same count. Moving that beside the school selection leaves bindView to fill rows and makes the school map code readable in one place. The rule itself stays: visible for a count above 0, gone otherwise. The count then has no reader outside that one method, so it can be a local variable there.

An empty result needs a conscious choice. With no rows bindView never runs, so today neither the visibility nor the school fields are touched. I keep that by returning early when the cursor is null or has no first row. One could argue for hiding the entry then, but that is a different behaviour from the one wanted here, and I would rather not slip it in.

Touching the footer views from onLoadFinished creates an ordering concern. At present initLoader is called before schoolMapMenuText and schoolMapMenuItemSeparator are looked up, which is fine as long as only row binding uses them. A loader that already holds data can in principle deliver it as soon as it is initialised, and then those fields would still be null. Starting the loader at the end of onActivityCreated, once all footer views are assigned, removes that possibility.

Moving the cursor in onLoadFinished is safe for the adapter, since CursorAdapter positions the cursor itself before binding each row. The settings entry still reads studentDcid and studentCount from the last bound row, and those two assignments are not part of this need, so they stay where they are. PortalActivity creates the fragment with its no-argument constructor and calls syncInProgress and syncComplete on it, and none of that is affected. The comments that say bindView supplies the school values or toggles the map pair have to follow the move.

A test should feed onLoadFinished cursors with the projected columns and then click the school map entry. The cases worth pinning are one student, two students sharing a school with one map, two schools of which only the first or only the second has a map, two maps, and a count of 1 with no map type on any row. The first four shapes with a clear owner should start the detail activity with the right schoolId, and the last two should hand over the list fragment. A further check that an empty cursor leaves the entry's visibility alone would guard the early return.

@@ -3,10 +3,11 @@
  * a footer of app-wide options. onActivityCreated configures the ListView, creates the adapter,
  * inflates the footer and starts loader 0. onCreateLoader queries the student table, and
  * onLoadFinished hands the cursor to the adapter, whose bindView fills each row and wires its menu
- * entries. bindView also copies the bound row's student and school values into fragment fields,
- * which the footer's settings and school map listeners read later, so those listeners use
- * whichever row was bound last. Menu entries hand a new fragment to the hosting activity, which
- * must implement PortalCallbackInterface.
+ * entries. bindView also copies the bound row's student values into fragment fields, which the
+ * footer's settings listener reads later, so that listener uses whichever row was bound last. The
+ * footer's school map entry is set up from the whole cursor in onLoadFinished instead: it opens a
+ * map directly when there is only one to show, and the school map list otherwise. Menu entries
+ * hand a new fragment to the hosting activity, which must implement PortalCallbackInterface.
  */
 package com.melvivik.galrator.android.menu.student;
 
@@ -80,8 +81,8 @@
      */
     private Uri studentListUri;
     /**
-     * Aliases for the two subquery counts in QUERY_COLUMNS; bindView reads the counts back by
-     * these exact names.
+     * Aliases for the two subquery counts in QUERY_COLUMNS; bindView and updateSchoolMapEntry read
+     * the counts back by these exact names.
      */
     private static final String STUDENT_COUNT = "studentCount";
     private static final String SCHOOL_MAP_COUNT = "schoolMapCount";
@@ -92,7 +93,7 @@
     private CursorAdapter adapter;
     /**
      * Footer views found near the end of onActivityCreated: handlePortalAppViews toggles the
-     * summaries pair and bindView toggles the school map pair.
+     * summaries pair and updateSchoolMapEntry toggles the school map pair.
      */
     private View studentSummariesMenuOptionText;
     private View studentSummariesmenuItemSeparatorView;
@@ -141,19 +142,15 @@
     private PreferenceManager preferenceManager;
 
     /**
-     * Read only by the school map listener, together with schoolName and schoolMapMimeType, when
-     * exactly one student is loaded.
+     * The school whose map the footer entry opens directly, together with schoolName and
+     * schoolMapMimeType; null while the entry should open the school map list. All three are set
+     * by updateSchoolMapEntry on each load and read by the school map listener.
      */
     private Long schoolNumber;
 
     private String schoolName;
 
     private String schoolMapMimeType;
-
-    /**
-     * Decides in bindView whether the footer's school map entry is shown.
-     */
-    private int schoolMapCount = 0;
 
     /**
      * Shown and hidden by syncComplete and syncInProgress, which must therefore only be called
@@ -182,24 +179,6 @@
             long studentId = cursor.getLong(cursor.getColumnIndexOrThrow("studentId"));
             long schoolId = cursor.getLong(cursor.getColumnIndexOrThrow("schoolId"));
             int absenceCount = cursor.getInt(cursor.getColumnIndexOrThrow("absenceCount"));
-            schoolMapCount = cursor.getInt(cursor.getColumnIndexOrThrow(SCHOOL_MAP_COUNT));
-            // Same schoolId column as the local above, kept in a field for the footer's school map
-            // listener.
-            schoolNumber = cursor.getLong(cursor.getColumnIndexOrThrow("schoolId"));
-            schoolName = cursor.getString(cursor.getColumnIndexOrThrow("schoolName"));
-            schoolMapMimeType = cursor.getString(cursor.getColumnIndexOrThrow("schoolMapMimeType"));
-        
-            // Indicate & handle school map policies/counts
-            if (schoolMapCount > 0) {
-                // The footer pair is toggled once per bound row, but since every row carries the
-                // same count the result does not depend on which row.
-                schoolMapMenuText.setVisibility(View.VISIBLE);
-                schoolMapMenuItemSeparator.setVisibility(View.VISIBLE);
-            } else {
-                // No school map support so hide
-                schoolMapMenuText.setVisibility(View.GONE);
-                schoolMapMenuItemSeparator.setVisibility(View.GONE);
-            }
 
             TextView studentNameText = (TextView) view.findViewById(R.id.studentNameText);
             ImageView studentPicIcon = (ImageView) view.findViewById(R.id.studentPhotoIcon);
@@ -534,9 +513,6 @@
         studentListView.setHeaderDividersEnabled(false);
         studentListView.setFooterDividersEnabled(false);
         
-        // Loader id 0 with this fragment as callbacks; the id is not checked in onCreateLoader.
-        getLoaderManager().initLoader(0, null, this);
-
         setListAdapter(adapter);
 
         // Setup the news feed button
@@ -586,10 +562,9 @@
             @Override
             public void onClick(View v) {
                
-                // Exactly one student opens the map detail for the last bound row's school
-                // directly; any other count, including two students at the same school, opens the
-                // school map list instead.
-                if (studentCount == 1){
+                // A school chosen by updateSchoolMapEntry opens its map detail directly; without
+                // one the school map list opens instead.
+                if (schoolNumber != null){
                     
                     // Start the SchoolMapDetailActivity activity
                     Intent schoolMapDetailIntent = new Intent(getActivity(), SchoolMapDetailActivity.class);
@@ -605,7 +580,7 @@
                 }
             }
         });
-        // Separator toggled together with the school map entry in bindView.
+        // Separator toggled together with the school map entry in updateSchoolMapEntry.
         schoolMapMenuItemSeparator = menuFooterView.findViewById(R.id.schoolMapMenuItemSeparator);
         
         logoutMenuButton.setOnClickListener(this);
@@ -613,6 +588,10 @@
         // Same view as studentSummariesMenuOptionView, kept in a field for handlePortalAppViews.
         studentSummariesMenuOptionText = menuFooterView.findViewById(R.id.studentSummariesMenuOption);
         studentSummariesmenuItemSeparatorView = menuFooterView.findViewById(R.id.studentSummariesmenuItemSeparator);
+
+        // Loader id 0 with this fragment as callbacks; the id is not checked in onCreateLoader.
+        // Started last because onLoadFinished updates the footer views assigned above.
+        getLoaderManager().initLoader(0, null, this);
                
     }
 
@@ -684,9 +663,75 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
     	Log.d(TAG, "onLoadFinished");
+        updateSchoolMapEntry(cursor);
         // Swapping in the new cursor rebinds visible rows, which also refreshes the shared student
-        // and school fields.
+        // fields.
         adapter.swapCursor(cursor);
+    }
+
+    /**
+     * Shows or hides the footer's school map entry and decides what it opens. A single student
+     * always gets the map detail of the own school; several students get it only when one map is
+     * available and it belongs to one of their schools.
+     */
+    private void updateSchoolMapEntry(Cursor cursor) {
+        // Without any student row the entry stays as it was.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+
+        // Both counts are the same in every row, so the first row is enough.
+        int loadedStudentCount = cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_COUNT));
+        int schoolMapCount = cursor.getInt(cursor.getColumnIndexOrThrow(SCHOOL_MAP_COUNT));
+
+        // Indicate & handle school map policies/counts
+        if (schoolMapCount > 0) {
+            schoolMapMenuText.setVisibility(View.VISIBLE);
+            schoolMapMenuItemSeparator.setVisibility(View.VISIBLE);
+        } else {
+            // No school map support so hide
+            schoolMapMenuText.setVisibility(View.GONE);
+            schoolMapMenuItemSeparator.setVisibility(View.GONE);
+        }
+
+        // The cursor is still on the first row here, which is the only row for a single student.
+        if (loadedStudentCount == 1 || (schoolMapCount == 1 && moveToOnlySchoolMap(cursor))) {
+            schoolNumber = cursor.getLong(cursor.getColumnIndexOrThrow("schoolId"));
+            schoolName = cursor.getString(cursor.getColumnIndexOrThrow("schoolName"));
+            schoolMapMimeType = cursor.getString(cursor.getColumnIndexOrThrow("schoolMapMimeType"));
+        } else {
+            schoolNumber = null;
+            schoolName = null;
+            schoolMapMimeType = null;
+        }
+    }
+
+    /**
+     * Moves the cursor to the first student whose school has a map type. Returns false when no
+     * student has one, or when the students with one attend different schools.
+     */
+    private boolean moveToOnlySchoolMap(Cursor cursor) {
+        int schoolIdColumnIndex = cursor.getColumnIndexOrThrow("schoolId");
+        int mimeTypeColumnIndex = cursor.getColumnIndexOrThrow("schoolMapMimeType");
+        int schoolMapPosition = -1;
+        long schoolMapSchoolId = 0;
+
+        // Start before the first row so that moveToNext visits every student.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String mimeType = cursor.getString(mimeTypeColumnIndex);
+            if (mimeType != null && mimeType.length() > 0) {
+                long schoolId = cursor.getLong(schoolIdColumnIndex);
+                if (schoolMapPosition == -1) {
+                    schoolMapPosition = cursor.getPosition();
+                    schoolMapSchoolId = schoolId;
+                } else if (schoolId != schoolMapSchoolId) {
+                    return false;
+                }
+            }
+        }
+
+        return schoolMapPosition != -1 && cursor.moveToPosition(schoolMapPosition);
     }
 
     /**
